When a paid programme has nothing that can be bought, because the single programme, its column and the membership are all missing or have no id, the purchase dialog opens with an empty list. The user gets no explanation and cannot tell whether the offers failed to load, are still loading or do not exist. In that case the dialog should say in plain words that the programme cannot be bought at the moment, in keeping with how the options look. When at least one way to buy exists, the options, their order and their behaviour must stay as they are.

The dialog offers up to three ways to buy: the single programme, the whole column and the membership. In onCreate it calls addOption once for each, in that order. addOption leaves early when the goods is null or its id is empty, because such goods has no product page to open. That check is right and I want to keep it. The trouble is what happens when all three calls take the early exit.

In that case nothing is put into the options container and nothing else reacts. The comment at the top of the file even admits it, saying that the list may hold none. addOption returns void, so onCreate has no way to learn that every offer was skipped. The cause is therefore not a wrong condition but a result that is thrown away: the method knows whether it showed something and keeps that to itself.

The smallest honest cure is to let addOption report whether it added a row, and to have onCreate put a message in the list when none of the three did. I considered asking the container for its child count after the calls. That would also work as long as the container starts empty, but it would rest on what the layout holds, and a divider or heading placed there later would silently defeat it. A boolean from the method that makes the decision says exactly what I need.

Combining the three results needs some care. Joining the calls with a short-circuiting || would stop at the first one that succeeds, so a programme with all three offers would show only the first. I use |= on a boolean instead, which always evaluates its right-hand side. All three calls run in the same order as today, and the rows come out in the same order. I put that reason in the comment beside the calls, since it looks like something a later reader might tidy up.

For the message itself I reuse the option row layout rather than building a bare TextView in code. A bare view would take its colour and padding from whatever theme applies, which may not suit the dialog's background, while the row layout is already meant for this container. The message goes into the label. The title and price views are set to GONE, since there is no goods to describe and blank lines under the message would look like a fault. How the row looks with only its label is probably fine, but it has to be checked on a device.

The message row gets no click listener, because there is no product page for it to lead to. I also thought about closing the dialog at once when there is nothing to offer, but then the user taps to buy and sees nothing happen, which is worse than an empty list. Staying open with one sentence answers the question the user actually has.

Take a goods list where the single programme and the membership are null and the column has an empty id. Today all three calls return early and the container receives zero rows. With the change each call returns false, anyOption ends up false, and the container receives one row reading 该节目暂时无法购买. Now take a list where only the column has an id, say 42. Today one row labelled 购买整个栏目 appears. With the change the results are false, true and false, anyOption is true, and that same single row appears with no message beside it.

Callers need no change. TvActivity constructs the dialog with itself and a goods list and calls show, and neither the constructor nor its arguments are affected. The only difference it meets is the extra sentence in the case that used to be blank. The header comment has to change, because the list itself no longer ends up with nothing in it, and the class description should mention the new case too.

A test should pin down three cases: no usable goods gives exactly one row, with the message as label and with title and price gone; one usable goods in any of the three positions gives only its own row; three usable goods give three rows in the present order. The last one matters most, since it is what would catch someone replacing |= with a short-circuiting operator.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per available way to buy a programme, in a fixed order: single programme, whole
- * column, membership. A row is added only when its goods exists and has a non-empty id, so the
- * list may hold none, one, two or three rows. Tapping a row opens the product page for that goods
- * id and closes the dialog.
+ * column, membership. A row is added only when its goods exists and has a non-empty id, so there
+ * may be none, one, two or three such rows. Tapping a row opens the product page for that goods
+ * id and closes the dialog. When no such row can be added, a single message row says that the
+ * programme cannot be bought at the moment; it leads nowhere.
  */
 package com.elnovia.android.dialog;
 
@@ -23,6 +24,7 @@
 /**
  * The ways to unlock a paid programme (购买方式): the programme alone, its column, or the full
  * membership, each with its price; a choice opens that goods page, where it is bought.
+ * When none of them is on offer, the dialog says so instead of showing an empty list.
  */
 public class BuyDialog extends BaseActionDialog {
 
@@ -45,16 +47,25 @@
             }
         });
         LinearLayout options = findViewById(R.id.buy_options);
-        // The order of these calls is the order of the rows on screen.
-        addOption(options, "单独购买本节目", goodsList.getS_goods());
-        addOption(options, "购买整个栏目", goodsList.getVideo_goods());
-        addOption(options, "开通会员", goodsList.getZvip_goods());
+        // The order of these calls is the order of the rows on screen. Every call has to run, so
+        // the results are joined with |=, which never skips its right-hand side as || would.
+        boolean anyOption = addOption(options, "单独购买本节目", goodsList.getS_goods());
+        anyOption |= addOption(options, "购买整个栏目", goodsList.getVideo_goods());
+        anyOption |= addOption(options, "开通会员", goodsList.getZvip_goods());
+        if (!anyOption) {
+            addEmptyMessage(options);
+        }
     }
 
-    private void addOption(LinearLayout options, String label, final ProductBean goods) {
+    /**
+     * Adds the row for one way to buy.
+     *
+     * @return true if a row was added, false if there is no goods to open for it
+     */
+    private boolean addOption(LinearLayout options, String label, final ProductBean goods) {
         // Goods without an id cannot open a product page, so no row is shown for it.
         if (goods == null || !CommonUtils.isNotEmpty(goods.getId())) {
-            return;
+            return false;
         }
         // Inflating with the parent but without attaching gives the row the container's layout
         // params; addView below attaches it. A goods with an empty price shows a blank price
@@ -74,5 +85,20 @@
             }
         });
         options.addView(row);
+        return true;
+    }
+
+    /**
+     * Fills the otherwise empty list with one row telling the user that nothing can be bought.
+     * It uses the layout of the options, so the text looks like their labels; title and price
+     * are hidden because there is no goods to describe.
+     */
+    private void addEmptyMessage(LinearLayout options) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_tv_buy_option, options, false);
+        ((TextView) row.findViewById(R.id.option_label)).setText("该节目暂时无法购买");
+        row.findViewById(R.id.option_title).setVisibility(View.GONE);
+        row.findViewById(R.id.option_price).setVisibility(View.GONE);
+        // No click listener here: there is no product page to open.
+        options.addView(row);
     }
 }
